The backup media picker keeps a running total of the bytes the user has selected, but that total is only right for single taps. Using select-all or deselect-all on a page changes many selections without touching the total. When the screen is recreated, for example after rotation, the total falls back to the value the screen was opened with, even though the selections remain. The total should always match what is actually selected, through bulk actions and recreation alike. The rest of the backup flow should also be able to read that total from the screen.

The screen keeps the byte total of the current selection in `_select`. It is seeded in `onCreate` from the `SELECT` argument, and `onStackClick` adjusts it through `recalc` whenever `SelectServer2.select` accepts a single toggle. That is the only place the total moves. The field is private, and nothing in the class ever hands it out, so at the moment it is bookkeeping nobody can read.

There are two ways the total drifts from the real selection. The first is stated openly in the doc comment on `selectAllItem`: "The _select byte total is not changed here." That method walks every row of the current page's list. For each row with an item and a uri whose state differs from the target, it calls `SelectServer2.select`. It ignores the return value and never calls `recalc`. So a select-all can mark a whole page of pictures while the total stays where it was.

The second drift comes from recreation. `onCreate` always reads `_select` from the arguments and ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. The arguments are the ones the screen was first built with, which `ActionBackup` passes to `newInstance` as `media__select`. When the fragment is rebuilt, the total therefore snaps back to that opening value. The selections themselves live in `SelectServer2` and probably outlive the fragment, since the class reads them through static calls. After a rotation the checkmarks and the total no longer agree.

Take a worked example for the bulk case. The total starts at 5000, and the picture page shows three unselected rows of 1000, 2000 and 500 bytes. Today select-all marks all three and the total stays 5000. With the new lines, each accepted select adds that row's bytes, giving 5000 + 1000 + 2000 + 500 = 8500. A deselect-all right after brings it back to 5000, because only rows whose state differs are touched, and each accepted deselect subtracts its bytes.

For the recreation case, say the screen opens with a total of 0 and the user taps a 2000-byte video. `onStackClick` sets the total to 2000. After a rotation the present code rereads the argument and shows 0 while the video is still selected. With a saved and restored total it stays 2000.

For the bulk fix I reuse exactly what `onStackClick` already does: call `SelectServer2.select`, and only when it returns true, apply `recalc` with the item's `bytes()` and the direction of the change. I considered recounting the whole total from scratch after a bulk action instead. But the total covers both pages and whatever was selected before the screen opened, as the `SELECT` argument shows, and this class can only see the rows of the current page's list. A recount would lose everything else. Incremental adjustment is the only approach consistent with how the total is built everywhere else in the class.

Using the return value of `SelectServer2.select` matters. If the server refuses a change, the present loop silently moves on, and so will the new one, but it will not count bytes for a row that did not change. The `isSelected` check before the call stays as it is. That keeps already-matching rows from being counted twice, and it is also what makes the deselect-all in the example subtract exactly what select-all added.

`recalc` keeps its clamping at zero and its null handling. If a caller passes a null `SELECT`, the total stays null through taps and bulk actions alike, which matches the field comment. If the total is somehow lower than the bytes being deselected, for instance 1000 when a 1500-byte row is cleared, it lands on 0 rather than going negative. I do not change `recalc` at all.

For recreation, I save `_select` in a new `onSaveInstanceState` under a key of its own. That key lives in a small holder next to `Argument`, so it cannot be confused with the argument keys. In `onCreate` I prefer the saved value when the bundle contains that key, and otherwise fall back to the argument as today. I test with `containsKey` rather than a null check because a null total is legitimate. `putSerializable` with null still records the key, and `getSerializable` then returns null, so a screen opened with a null total comes back with null instead of being reseeded from the arguments.

I do not touch the current page. The `PAGE` argument is still applied with `setCurrentItem` in `onViewCreated`, and the pager probably restores its own position from its view state. Saving it here is a separate concern from the total.

To make the total useful to the backup flow, I add a public read-only accessor that returns `_select` as it stands, including null. It adds a method and changes nothing existing. `newInstance` keeps its signature, so the `ActionBackup` call is unaffected. The test in `BackupTest` only checks the screen type and the list's child count, and neither depends on these changes.

Several comments have to change. The comment on `_select` must now say that it can come from saved state and is moved by bulk actions. The doc on `selectAllItem` must drop the sentence saying the total is untouched. The header comment at the top of the class should mention that the total follows select-all and deselect-all and survives recreation. The menu logic in `onCreateOptionsMenu` and the counting helpers are unaffected, because they read selection state from `SelectServer2`, not from the total.

A test should pin down the following. Select-all on a page with known unselected row sizes raises the total by exactly their sum, and a following deselect-all returns it to the starting value. Rows that were already selected do not add anything on select-all. A null starting total stays null after a bulk action. After the fragment is recreated with saved state, the accessor returns the total from before recreation, not the `SELECT` argument. A refused `SelectServer2.select` would ideally be covered as well, leaving the total unchanged for that row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick device pictures and videos for a backup on two tabbed pages. Each page is a
  * StackContent child built by the Adapter over the internal media storage. Taps toggle items in
- * SelectServer2, and a running byte total is kept in _select. The options menu offers select-all
+ * SelectServer2, and a running byte total is kept in _select. The total follows single taps as
+ * well as select-all and deselect-all, and it is kept across recreation of the screen. The
+ * options menu offers select-all
  * or deselect-all, depending on how many rows of the current page's RecyclerView are selected. It
  * reads those counts straight from the child's list, so the ViewPager and child fragments must
  * exist before the menu is built.
@@ -49,10 +51,19 @@
 		static final String FREE = "free";
 	}
 
+	/**
+	 * Keys for the instance state. The byte total is saved so that a recreated screen keeps the
+	 * total of what is still selected instead of falling back to the SELECT argument.
+	 */
+	private static class State {
+		static final String SELECT = "state_select";
+	}
+
 	private ViewPager _view_pager;
 	/**
-	 * Byte total of the selected items, seeded from the SELECT argument. A null value stays null,
-	 * because recalc leaves it untouched.
+	 * Byte total of the selected items, seeded from the SELECT argument, or from the saved state
+	 * when the screen is recreated. Single taps, select-all and deselect-all all adjust it. A null
+	 * value stays null, because recalc leaves it untouched.
 	 */
 	private Long _select;
 	/**
@@ -76,7 +87,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		_select = (Long)getArguments().getSerializable(Argument.SELECT);
+		// A saved total wins over the argument, which still holds the value the screen was opened
+		// with. The key is checked rather than the value, so a saved null stays null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(State.SELECT)) {
+			_select = (Long)savedInstanceState.getSerializable(State.SELECT);
+		} else {
+			_select = (Long)getArguments().getSerializable(Argument.SELECT);
+		}
 		setHasOptionsMenu(true);
 
 		mHandler = new Handler();
@@ -130,6 +147,21 @@
 		super.onStart();
 
 		getActivity().setTitle(R.string.backup_media);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(State.SELECT, _select);
+	}
+
+	/**
+	 * Returns the byte total of the current selection, including changes made by taps, select-all
+	 * and deselect-all. It is null when the screen was opened with a null total.
+	 */
+	public Long getSelectedBytes() {
+		return _select;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------------
@@ -284,8 +316,8 @@
 	}
 	/**
 	 * Only items whose selected state differs are toggled. Rows with no item or no uri are
-	 * skipped, and the list is then redrawn so checkmarks update. The _select byte total is not
-	 * changed here.
+	 * skipped, and the list is then redrawn so checkmarks update. Each change that SelectServer2
+	 * accepts adjusts the _select byte total, the same as a single tap.
 	 */
 	private void selectAllItem(boolean select) {
 		Fragment f = getCurrentChildFragment();
@@ -298,7 +330,9 @@
 					if (item != null) {
 						if (item.uri() != null) {
 							if(SelectServer2.isSelected(item.uri(), item.time()) != select) {
-								SelectServer2.select(item.uri(), item.time(), select);
+								if (SelectServer2.select(item.uri(), item.time(), select)) {
+									_select = recalc(_select, item.bytes(), select);
+								}
 							}
 						}
 					}
